Choosing a quantity on the parallelogram diagram has no visible effect. The view is told which property is selected and redraws, but the picture comes out exactly as before, so a user cannot tell which line or angle the current input refers to. Make the selected quantity stand out: the line its label sits on, or the wedge of its angle, should be drawn in a heavier stroke in the label colour. A property the diagram does not mark as given should get no emphasis, and before anything is selected the diagram should look as it does today.

The gap is in setMode. It turns the index into a DiagramProperty, puts it in a local variable called mode, and calls invalidate. Nothing reads the local, so it is gone by the time the redraw happens. The lookup does only one thing today: it throws for an index outside the enum's range. The view therefore knows what was selected for one statement and then forgets it.

The host screen probably calls setMode when the user moves between input fields. These diagrams carry several short labels, and some of them name the same letter on an extension of a side rather than the side itself. Showing which one the current field means is useful, and the call that delivers the information already exists. So I keep the signature and the index convention and make the value count for something.

The first step is to hold the property in a field, selectedProperty, instead of a local. It has no initialiser and stays null until the first call. Every test in the new drawing code compares it with a specific constant, so null matches nothing and an unselected diagram gains no extra strokes. The assignment happens only after the array lookup succeeds, so a bad index still throws as it does now and leaves the previous selection alone.

Next comes what the emphasis looks like. I could make the label text bolder or larger, but the labels are placed with small fixed offsets from their paths, such as -5 * density for h, and bigger glyphs could run into the line. Every text call would also need a different paint. Stroking the line that carries the label is easier to see and leaves all the text where it is.

The stroke needs a paint. I do not want to alter redLabelPaint, because the labels are drawn with it and a changed style would leak into them. A separate selectionPaint copies redLabelPaint on each draw and then sets the stroke style and a width of 3 * density. Copying with set allocates nothing during drawing, and it means the highlight follows whatever colour the labels have at that moment instead of one captured earlier.

The harder question is which line to stroke. Always taking the plain side or height would be simple, but it would be wrong for some construction kinds. The height code shows why: for two kinds the h label goes on heightAAlternatePath instead of heightAPath. A highlight on heightAPath would then light up one line while the letter stands beside another. The emphasis has to follow the label, so the choice depends on both the property and shapeKind.

I put that choice in one method, labelledPath, which takes a property and returns the path its label runs along for the current kind. For the two heights the existing branches differ only in the path, since text, offsets and paint are identical. Those two label blocks can therefore call labelledPath themselves, and each collapses to a single condition. That way a height's label and its highlight cannot drift apart.

For the sides and diagonals I leave the label code as it is. There the text and offsets probably vary with the kind as well, so asking for the path alone would not remove the branches. The cost is that labelledPath repeats the kind-to-path mapping for those four properties. Its cases have to be checked against the label branches one by one, and the comment on the method says the two must agree.

Angles have no path, so they are handled separately. A small helper sets arcBounds around a corner with angleRadius and strokes the sector. Alpha sits at vertexOrigin, except for ParallelogramRightTriangleHeightBAndSideAAndAlpha, where it sits at vertexApex. Beta is at vertexRight, and gamma is at circumcenter, with the supplementary angle for the kind built on side a. These start and sweep values must match the wedges the diagram already fills, which needs the same kind of check as the side paths.

Take the kind ParallelogramRightTriangleHeightAAndSideBOutside with side a given, and call setMode with the ordinal of SideA. Under the present lines the property is looked up and discarded, the view redraws, and the picture is the same as before the call. Under the new lines the property is kept, labelledPath returns sideAOutsidePath, and that segment is stroked in the label colour. At a density of 2 the stroke is 6 pixels wide.

For an angle, suppose alphaAngle is 85 and Alpha is selected and given. In most kinds the highlighted sector at vertexOrigin starts at 275 degrees and sweeps 85, ending at 360 along the bottom edge. In the kind that puts alpha at vertexApex it starts at 95 and sweeps 85, ending at 180 along the top edge. Selecting Beta with the same figure gives a sector at vertexRight from 180 sweeping 95.

A property that is not marked as given gets no highlight. Its has flag is false, and a thick line with no letter beside it would suggest a quantity the user has not been given. The same rule covers any enum constant that is neither a line nor an angle here: no condition in drawSelection matches it, so nothing is drawn. It also means labelledPath is only ever asked for the six line properties, and its null default never reaches drawPath.

Order matters too. The selection is drawn from onDraw after drawDiagram returns, so it lies on top of the outline and the accent strokes instead of being hidden under them. It relies on paths and points computed when the view is sized, which the diagram already needs before its first draw, so this adds no new requirement. FigureFactory builds the view from a context and an attribute set, and that constructor is untouched.

A test should pin down a few things. With no setMode call, the drawing calls should match today's. With HeightA given and selected under ParallelogramRightTriangleHeightAAndDiagonal1, the label and the highlight should both use heightAAlternatePath, with the label still at -5 * density. Selecting a property that is not given should add no stroke, an out-of-range index should still throw and keep the earlier selection, and redLabelPaint should be unchanged after a draw. Running the side and diagonal selections over every construction kind would also catch a mismatch in the repeated mapping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -138,6 +139,13 @@
 
     // Drawing utilities
     protected RectF arcBounds;
+    /**
+     * Stroke used to emphasise the selected property; refreshed from redLabelPaint on each draw.
+     */
+    private final Paint selectionPaint = new Paint();
+
+    // Property last passed to setMode, or null while nothing has been selected
+    private DiagramProperty selectedProperty;
 
     /**
      * Reads the construction kind from spec.getType() by ordinal, so a type outside
@@ -167,8 +175,8 @@
     @Override
     public void setMode(int index) {
         // An index outside DiagramProperty's range throws ArrayIndexOutOfBoundsException here,
-        // before the redraw is requested.
-        DiagramProperty mode = DiagramProperty.values()[index];
+        // before the selection changes or the redraw is requested.
+        selectedProperty = DiagramProperty.values()[index];
         invalidate();
     }
 
@@ -178,6 +186,88 @@
         // The diagram is painted after the superclass has drawn the themed background, so it
         // appears on top.
         drawDiagram(canvas);
+        drawSelection(canvas);
+    }
+
+    /**
+     * Emphasises the selected property on top of the finished diagram. Properties that are not
+     * given, or that are neither a line nor an angle of the figure, get no emphasis.
+     */
+    private void drawSelection(Canvas canvas) {
+        selectionPaint.set(redLabelPaint);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3 * density);
+
+        if (hasAlpha && selectedProperty == DiagramProperty.Alpha) {
+            if (shapeKind == ParallelogramRightTriangleHeightBAndSideAAndAlpha)
+                drawSelectedWedge(canvas, vertexApex, 180 - alphaAngle, alphaAngle);
+            else
+                drawSelectedWedge(canvas, vertexOrigin, 360 - alphaAngle, alphaAngle);
+        } else if (hasBeta && selectedProperty == DiagramProperty.Beta) {
+            drawSelectedWedge(canvas, vertexRight, 180, 180 - alphaAngle);
+        } else if (hasGamma && selectedProperty == DiagramProperty.Gamma) {
+            if (shapeKind == ParallelogramTriangleDiagonalsAndSideA)
+                drawSelectedWedge(canvas, circumcenter, 180 - angleGamma - angleTop, 180 - angleGamma);
+            else
+                drawSelectedWedge(canvas, circumcenter, 90 + angleTop, angleGamma);
+        } else if ((hasSideA && selectedProperty == SideA)
+                || (hasSideB && selectedProperty == SideB)
+                || (hasHeightA && selectedProperty == HeightA)
+                || (hasHeightB && selectedProperty == HeightB)
+                || (hasDiagonal1 && selectedProperty == Diagonal1)
+                || (hasDiagonal2 && selectedProperty == Diagonal2)) {
+            canvas.drawPath(labelledPath(selectedProperty), selectionPaint);
+        }
+    }
+
+    private void drawSelectedWedge(Canvas canvas, Point corner, double startAngle, double sweepAngle) {
+        arcBounds.set(corner.x - angleRadius, corner.y - angleRadius,
+                corner.x + angleRadius, corner.y + angleRadius);
+        canvas.drawArc(arcBounds, (float) startAngle, (float) sweepAngle, true, selectionPaint);
+    }
+
+    /**
+     * Returns the path that the label of a side, height or diagonal runs along for this
+     * construction kind, or null for any other property. The side and diagonal cases must agree
+     * with the label branches in drawDiagram.
+     */
+    private Path labelledPath(DiagramProperty property) {
+        switch (property) {
+            case SideA:
+                if (shapeKind == ParallelogramRightTriangleHeightAAndSideBAndAlpha)
+                    return sideAAlternatePath;
+                if (shapeKind == ParallelogramRightTriangleHeightAAndSideBOutside)
+                    return sideAOutsidePath;
+                return shapeKind == ParallelogramRightTriangleHeightBAndSideAAndAlpha ? sideAlphaPath : sideAPath;
+            case SideB:
+                if (shapeKind == ParallelogramRightTriangleHeightAAndSideBOutside
+                        || shapeKind == ParallelogramTriangleDiagonal1AndSides)
+                    return sideBAlternatePath;
+                if (shapeKind == ParallelogramRightTriangleHeightBAndDiagonal1)
+                    return sideBPlusXPath;
+                if (shapeKind == ParallelogramRightTriangleHeightBAndSideAOutside)
+                    return sideBOutsidePath;
+                if (shapeKind == ParallelogramRightTriangleHeightBAndSideAAndAlpha)
+                    return sideAlphaExtensionPath;
+                return shapeKind == ParallelogramRightTriangleHeightBAndDiagonal2 ? diagonal2ExtensionPath : sideBPath;
+            case HeightA:
+                // Kinds whose triangle lies outside the right edge use the outer height.
+                return shapeKind == ParallelogramRightTriangleHeightAAndSideBOutside
+                        || shapeKind == ParallelogramRightTriangleHeightAAndDiagonal1 ? heightAAlternatePath : heightAPath;
+            case HeightB:
+                // The two kinds that extend side b use the outer height b.
+                return shapeKind == ParallelogramRightTriangleHeightBAndSideAOutside
+                        || shapeKind == ParallelogramRightTriangleHeightBAndDiagonal1 ? heightBAlternatePath : heightBPath;
+            case Diagonal1:
+                return shapeKind == ParallelogramTriangleDiagonalsAndSideB
+                        || shapeKind == ParallelogramTriangleDiagonalsAndSideA ? diagonal1SidePath : diagonal1Path;
+            case Diagonal2:
+                if (shapeKind == ParallelogramTriangleDiagonalsAndSideB)
+                    return diagonal2SidePath;
+                return shapeKind == ParallelogramTriangleDiagonalsAndSideA ? diagonalsPath : diagonal2Path;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -557,13 +647,8 @@
         }
 
         // Draw height 'h' with appropriate labels
-        if (hasHeightA && (shapeKind == ParallelogramRightTriangleHeightAAndSideBOutside
-                || shapeKind == ParallelogramRightTriangleHeightAAndDiagonal1)) {
-            // Kinds whose triangle lies outside the right edge label the outer height instead of
-            // height a.
-            canvas.drawTextOnPath("h", heightAAlternatePath, 0, -5 * density, redLabelPaint);
-        } else if (hasHeightA) {
-            canvas.drawTextOnPath("h", heightAPath, 0, -5 * density, redLabelPaint);
+        if (hasHeightA) {
+            canvas.drawTextOnPath("h", labelledPath(HeightA), 0, -5 * density, redLabelPaint);
         }
 
         // Draw diagonal 'd₁' with appropriate labels
@@ -602,13 +687,8 @@
         }
 
         // Draw height 'h₂' with appropriate labels
-        if (hasHeightB && (shapeKind == ParallelogramRightTriangleHeightBAndSideAOutside
-                || shapeKind == ParallelogramRightTriangleHeightBAndDiagonal1)) {
-            // The two kinds that extend side b label the outer height b path instead of the one
-            // from vertexLeft.
-            canvas.drawTextOnPath("h₂", heightBAlternatePath, 0, -6 * density, redLabelPaint);
-        } else if (hasHeightB) {
-            canvas.drawTextOnPath("h₂", heightBPath, 0, -6 * density, redLabelPaint);
+        if (hasHeightB) {
+            canvas.drawTextOnPath("h₂", labelledPath(HeightB), 0, -6 * density, redLabelPaint);
         }
 
         // Draw angles with labels
